The month switcher has an upper limit, but the only lower bound is the 0 ms stop, so users can page back into months that hold no budget data. Callers need an optional earliest month that the previous button cannot go past, and the button should hide there the same way next does.

Today the switcher only knows an upper limit. `refreshNextButton` compares the end of `month` with the end of `rangeEnd` and hides and disables next at that month. The previous button has nothing like that. The click guard in `onClick` returns only when `AppUtils.startOfMonth(month) <= 0L`, so prev keeps stepping back one month at a time until 1970. Say the earliest useful month is March 2023 and the view shows April 2023. One prev click moves to March, a second goes on to February, and the visible prev button invites more clicks.

I want an optional `rangeStart` field, where 0 means no lower limit, and a `setRangeStart` setter that refreshes the buttons at once. I keep `bind`'s signature because `CopyBudgetDialog` calls `bind(subMonth, 0, true, topLimit)`, and it must compile and behave as before. I cannot store the new value in `TimeSavedState` without changing the saved format. So the field doc says it has to be set again after recreation. The caller's setup code probably does that anyway, since it already re-binds the view. The prev logic goes inside `refreshNextButton` and not into a separate method. That method is already what `bind` and every click run after moving the month, so the new check needs no extra call sites.

The limit follows the month rule the upper limit uses, only with `startOfMonth` on both sides, so the day inside either month does not matter. With a limit in March 2023, stepping into March hides and disables prev. A further prev click is also refused by the extended guard in `onClick`, which still keeps the 0 ms stop. Away from the limit, prev takes the stored `visibility`, which `bind` has already set through `setVisibility`. When no limit is set, the code leaves prev alone, so existing callers see no change. The one exception is when prev is disabled. Only the lower limit disables it, so clearing the limit gives the button back its visibility and enables it again.

A test should cover the main cases. With `rangeStart` in March and `month` in April, one prev click leaves prev INVISIBLE and disabled, and a second click leaves `month` in March. With the limit cleared afterwards, prev is enabled and visible again. With no limit, prev behaves exactly as before.

@@ -53,6 +53,12 @@
      * earlier limit is kept.
      */
     public long rangeEnd = 0L;
+    /**
+     * Earliest month the prev button may reach; any moment inside that month counts. 0 means no
+     * lower limit beyond the 0 ms stop. It is not part of the saved state, so it has to be set
+     * again after the view is recreated.
+     */
+    public long rangeStart = 0L;
 
     public MonthSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +83,21 @@
             nextButton.setVisibility(View.VISIBLE);
             nextButton.setEnabled(true);
         }
+        if (rangeStart > 0L) {
+            // Same month rule as the upper limit. Away from the limit prev follows the stored visibility.
+            boolean atStart = AppUtils.startOfMonth(month) <= AppUtils.startOfMonth(rangeStart);
+            prevButton.setVisibility(atStart ? View.INVISIBLE : visibility);
+            prevButton.setEnabled(!atStart);
+        } else if (!prevButton.isEnabled()) {
+            // Only a lower limit disables prev, so a cleared limit hands the button back.
+            prevButton.setVisibility(visibility);
+            prevButton.setEnabled(true);
+        }
+    }
+
+    public void setRangeStart(long time) {
+        this.rangeStart = time;
+        refreshNextButton();
     }
 
     /**
@@ -99,8 +120,10 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.ib_next || view.getId() == R.id.ib_prev) {
-            // Stepping back stops once the current month starts at or before 0 ms.
-            if (view.getId() == R.id.ib_prev && AppUtils.startOfMonth(month) <= 0L)
+            // Stepping back stops once the current month starts at or before 0 ms, or once it
+            // reaches the rangeStart month when a lower limit is set.
+            if (view.getId() == R.id.ib_prev && (AppUtils.startOfMonth(month) <= 0L
+                    || (rangeStart > 0L && AppUtils.startOfMonth(month) <= AppUtils.startOfMonth(rangeStart))))
                 return;
 
             // Calendar.add clamps the day. Jan 31 plus one month gives the last day of February,
